Pull-to-refresh on the order check list empties the list before the server has answered. If that request fails, the user loses every loaded order and the paging position, although nothing newer has arrived. Loaded orders and the paging state should stay in place until a refresh succeeds, and only then give way to the new first page. Load-more should continue as it does today.

The refresh listener calls adapter.clearData(), sets adapter.pageNumber to AppObject.REQUEST_PAGE_START and turns load-more on, all before requestList() sends anything. The reset therefore does not depend on the outcome. When the request fails, onHttpSuccess never runs, so nothing puts the rows back. The paging state is also left inconsistent: pageNumber has gone back to the start, while isLastPage, which the listener does not touch, still describes the list that was just thrown away.

Take a list of 42 orders, loaded as one full page of 30 and a last page of 12, so isLastPage is true and pageNumber is 2. Today a refresh that fails leaves zero rows, pageNumber at the start value and isLastPage still true. With the reset moved into onHttpSuccess, the same failure leaves all 42 rows, pageNumber at 2 and isLastPage true, which agree with each other. If the refresh succeeds with 12 orders, both versions end with those 12 rows. The difference is that the old rows stay on screen while the request runs.

onHttpSuccess has to know whether its reply belongs to a first page. It cannot ask adapter.pageNumber, because that value now keeps its old position during a refresh. I could save the rows and restore them on failure, but that needs a second copy of the state and still blanks the list while waiting. Passing the page into requestList is simpler: the refresh listener passes AppObject.REQUEST_PAGE_START, load-more passes adapter.pageNumber, and the callback compares the page it was given. The reset then runs before the reply's rows are handled, so the existing code after it still starts from an empty adapter and the first page number.

I keep the reset outside the result?.data?.also block on purpose. A successful first-page reply without data clears the list today, and it should go on doing so, because only a failed request is a reason to keep old rows. Turning load-more back on moves along with the reset, so a failed refresh does not enable it for a list that has already reached its end. The listener also used to set the page number before the very first load. I set it once in initView instead, so that a load-more after a failed first load still asks for the first page, whatever default the adapter has. In that case the reset only clears an adapter that is already empty.

The description at the top of the file says that refresh clears the adapter straight away and credits onHttpEnd with the paging updates, so it needs to match the new behaviour. A test should load two pages, fail a refresh, and check that the rows, pageNumber and isLastPage are unchanged. It should then let a refresh succeed and check that only the new first page remains. A load-more between the two cases should still append its rows. The end-of-request handling probably works from the adapter's row count and isLastPage, so the test should also check that the list, and not the empty view, is showing after the failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of order checks fetched through TsOrderCheckPageCheckApi in a pull-to-refresh
- * list, and opens a detail screen when a row is tapped. Pull-to-refresh clears the adapter and
- * resets it to page 1, while load-more keeps the current page number; both go through requestList.
- * The adapter holds the shared paging state, pageNumber and isLastPage, which onHttpEnd updates
- * after every request. initData starts the first load with an automatic refresh, so the refresh
- * listener set in initView must already be in place.
+ * list, and opens a detail screen when a row is tapped. Pull-to-refresh requests page 1, while
+ * load-more requests the adapter's current page number; both go through requestList. The adapter
+ * holds the shared paging state, pageNumber and isLastPage, which onHttpSuccess updates. The loaded
+ * rows are replaced only when a page 1 reply succeeds, so a failed refresh leaves the list and its
+ * paging state as they were. initData starts the first load with an automatic refresh, so the
+ * refresh listener set in initView must already be in place.
  */
 package com.tl.siwalu.order.ui
 
@@ -70,19 +71,18 @@
             }
         })
 
-        // The adapter is cleared and set back to page 1 before the request, so the reply starts a
-        // fresh list.
+        // Paging starts at page 1, so a load-more after a failed first load still asks for it.
+        adapter.pageNumber = AppObject.REQUEST_PAGE_START
+
+        // The loaded rows stay until the page 1 reply arrives; onHttpSuccess then replaces them.
         refreshLayout?.setOnRefreshListener {
-            adapter.clearData()
-            adapter.pageNumber = AppObject.REQUEST_PAGE_START
-            refreshLayout?.setEnableLoadMore(true)
-            requestList()
+            requestList(AppObject.REQUEST_PAGE_START)
         }
 
         // Load-more sends adapter.pageNumber, which onHttpSuccess already moved past the last full
         // page.
         refreshLayout?.setOnLoadMoreListener {
-            requestList()
+            requestList(adapter.pageNumber)
         }
 
         recyclerView?.layoutManager = LinearLayoutManager(this)
@@ -103,11 +103,11 @@
         return mStatusLayout
     }
 
-    private fun requestList() {
+    private fun requestList(requestedPage: Int) {
 
         EasyHttp.post(this)
             .api(TsOrderCheckPageCheckApi().also {
-                it.page = adapter.pageNumber
+                it.page = requestedPage
             })
             .request(object :
                 HttpCallbackProxy<HttpData<List<TsOrderCheckPageCheckApi.Bean>>>(
@@ -117,6 +117,13 @@
                 }
 
                 override fun onHttpSuccess(result: HttpData<List<TsOrderCheckPageCheckApi.Bean>>?) {
+                    // A page 1 reply starts a fresh list, so the old rows and paging position go
+                    // only now that the request has succeeded.
+                    if (requestedPage == AppObject.REQUEST_PAGE_START) {
+                        adapter.clearData()
+                        adapter.pageNumber = requestedPage
+                        refreshLayout?.setEnableLoadMore(true)
+                    }
                     result?.data?.also { list ->
                         // A page with fewer than 30 items is the last one
                         adapter.isLastPage = list.size != AppObject.REQUEST_SIZE
